A NavigationButton placed in an XML layout cannot be told which tab it stands for. Both XML constructors leave the ID unset, so the icon and label are looked up under tabnull and strTabnull and the button carries a null tag. Layouts should be able to give the tab ID, including the Sfoglio IDs, and ask for the title to be hidden, the same way code can.

Today the two constructors that take an AttributeSet only call super and then init. At that point ID is still null and hideTitle is still false, because the field initializers have run and nothing else has set them. init then builds its keys by concatenation, so the icon URL comes from "tab" + null, which is tabnull, and the label from strTabnull. The tag becomes null, which matters because NavigationBar probably finds buttons and names the tab to open through that tag. In practice a button declared in XML is an empty placeholder with no way to configure it.

The fix is to read two plain attributes during inflation, navigationID and hideTitle, in the XML constructors before init runs. The catch is that the ID is not just stored: the string constructor also maps nine Sfoglio IDs, matched ignoring case, to their own icon keys such as sfpag or sfshare and sets isInSfoglio. Copying that chain into the XML path would mean keeping two copies in step, so I move it into one private helper that stores the ID and applies the Sfoglio mapping. The string constructor calls the helper and then init. The XML path calls it only when the attribute is present. I considered a custom styleable with declared attrs, but that needs a resources file outside this class. Unprefixed attributes read through getAttributeValue and getAttributeBooleanValue with a null namespace keep everything inside this file.

For edge cases, a missing navigationID must leave behaviour exactly as it is now: ID stays null, the keys are still tabnull and strTabnull, and the tag is null. That is why the helper is not called with null, since equalsIgnoreCase on a null ID would throw. A missing hideTitle defaults to false, the value the field already has. The attrs argument can be null when someone builds the view by hand through these constructors, so the reader returns early in that case rather than failing where today nothing fails. The constructor comments have to change, because the one on the XML constructors would no longer be true and the Sfoglio explanation now belongs on the helper.

Two examples. An inflated button with navigationID="SfoglioPagine" today reads its icon from tabnull and its label from strTabnull, and its tag is null. With the new lines, isInSfoglio is true, the icon URL comes from sfpag, the label from strTabSfoglioPagine, the label colour follows the Sfoglio settings, and the tag is SfoglioPagine. An inflated button with navigationID="Ricerca" and hideTitle="true" gets its icon from tabRicerca, a label that is GONE, and the tag Ricerca.

Callers that use the string constructors, such as NavigationBar with "Plus" or an ID taken from its view data, keep the same path: hideTitle is stored, then the same mapping and then init, in the same order as before. A test should inflate or construct with attributes carrying navigationID and check the tag, cover a Sfoglio ID given in different case, and check that a button without the attribute still has a null tag.

@@ -33,26 +33,48 @@
     private static VNPDatabaseCenter databaseInstance = VNPDatabaseCenter.getInstance();
 
     /**
-     * The XML constructors leave ID null, so init looks up the keys tabnull and strTabnull and the
-     * tag is null.
+     * The XML constructors take the ID from the unprefixed navigationID attribute and hideTitle
+     * from the hideTitle attribute. Without navigationID the ID stays null, so init looks up the
+     * keys tabnull and strTabnull and the tag is null.
      */
     public NavigationButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(attrs);
         init();
     }
 
     public NavigationButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
         init();
     }
 
-    /**
-     * Field initializers run before this body, so the values set here are the ones init reads. A
-     * Sfoglio ID, matched ignoring case, picks its icon key; other IDs use tab followed by the ID.
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        this.hideTitle = attrs.getAttributeBooleanValue(null, "hideTitle", false);
+        String xmlID = attrs.getAttributeValue(null, "navigationID");
+        if (xmlID != null) {
+            applyID(xmlID);
+        }
+    }
+
+    /**
+     * Field initializers run before this body, so the values set here are the ones init reads.
      */
     public NavigationButton(Context context, String ID, boolean hideTitle) {
         super(context);
         this.hideTitle = hideTitle;
+        applyID(ID);
+        init();
+    }
+
+    /**
+     * Stores the ID. A Sfoglio ID, matched ignoring case, picks its icon key; other IDs use tab
+     * followed by the ID.
+     */
+    private void applyID(String ID) {
         this.ID = ID;
 
         if (ID.equalsIgnoreCase("SfoglioHome")) {
@@ -100,7 +122,6 @@
             this.isInSfoglio = true;
         }
 
-        init();
     }
 
     public NavigationButton(Context context, String ID) {
